When a pull passes the threshold in PullDownLayout, the content freezes where the finger let go and the listener is told at once that the pull is complete. A photo or video released halfway down hangs there until the host closes the screen, while a cancelled pull glides back smoothly. Hosts should be able to opt in, through a `slideOutOnComplete` property, to having the content travel on out of the layout in the direction it was pulled, with progress still reported and completion announced once it is out. Hosts that do not opt in must see no difference.

The two outcomes of a release are treated very unevenly today. In `onViewReleased`, a child within the threshold gets `onPullCancel`, then `settleCapturedViewAt(0, 0)` and an `invalidate()`, so it glides home. A child past the threshold only triggers `onPullComplete`. Nothing moves it any further, and the comment above the condition says as much: on completion it stays where it was released. The gesture that succeeds is therefore the one that looks unfinished.

Take a layout 800 px high and a slow release with the child at a top of 450. The threshold is 400, so `onPullComplete` fires immediately, the child stays at 450 and the last progress the listener has received is 450/800, or 0.5625. If the listener fades a background with that value, the background is stuck at a little over half as well. With the option on, the same release heads for a top of 800, progress climbs to 1.0, and only then does `onPullComplete` arrive.

The condition uses `abs`, so upward drags complete too, and the exit has to respect that. With the same height, a fast upward release at -150 beats the threshold of 100. Sending it down to 800 would drag the content back across the whole screen, so the sign of the child's top picks the edge and the target here is -800, with progress ending at -1.0. I go by position and not by release velocity, because position is what the threshold test itself judges. Someone who pulls down past the threshold and flicks back up still completes, as today, and the content leaves at the bottom.

This has to be opt-in. `PreviewActivity` and the pager's `VideoPullListener` both implement the listener, and both currently get completion synchronously inside the release. Delaying that for everyone would change their timing without their asking. A boolean property that defaults to false leaves the old branch as it is: `listener?.onPullComplete()` is called at the same moment and the child is not moved.

A host could run its own animation from `onPullComplete`, but each one would have to find the child, work out the direction and repeat the progress reporting. The layout already has all of that. `computeScroll` drives any settling through `continueSettling(true)`, and `onViewPositionChanged` turns each step into `onPull`. Settling to a far edge is the same mechanism as settling to zero with another target, so I reuse the drag helper and avoid a separate animator that would compete with it for the child's position.

The new piece is knowing when the travel has ended. The helper announces state changes through `onViewDragStateChanged`, and idle is the end of a settle. It is also the end of a cancelled pull and of a completed pull without the option, so idle alone is not enough. A private `slidingOut` flag marks the one case that matters. The callback returns unless the state is idle and the flag is set, then clears the flag before calling the listener, so a listener that touches the layout again finds it in a normal state.

Ordering matters when the slide starts. If the child has been dragged exactly one full height, there is no distance left, and the helper goes idle inside `settleCapturedViewAt` itself. Setting the flag after that call would miss the signal and leave the layout waiting for a completion that never comes. So the flag is set first, and I ignore the return value: reacting to false as well would report completion twice.

The target also needs care when the child is already further away than one height, which can happen if the layout is shorter than the screen and the finger leaves its bounds. With a height of 800 and a top of 900, a plain target of 800 would pull the content backwards. Taking the larger of height and top for downward pulls, and the smaller of the negative height and top for upward ones, makes the target 900, so the child stays out and completion follows directly.

Touches during the slide are the next risk. `tryCaptureView` accepts any child, so a finger landing on the departing content could catch it in mid flight, and a tap could reach a view inside it. While the flag is set, `onInterceptTouchEvent` and `onTouchEvent` both return true before anything else, so neither the helper nor the children see the event. I put this ahead of the pointer count and enabled checks, because a second finger or a disabled layout should not open a way through to content that is leaving.

Detaching is the case that could leave the layout stuck. `computeScroll` runs as part of drawing, so a layout removed from its window mid slide would keep the flag set and swallow touches if it were ever attached again. In `onDetachedFromWindow` I abort the helper when a slide is running. Aborting jumps to the final position for reporting purposes and goes idle, so the listener gets a last progress value and its one `onPullComplete`. I prefer that to dropping the completion silently, since the user has finished the gesture and the listener has already been told that a pull started.

After the slide the content sits outside the layout, and I do not bring it back. That matches the present behaviour, where a completed pull also leaves the child displaced. A host that closes its screen needs nothing more. One that keeps the layout can request a layout pass, which places the child at its normal position again, and the property's documentation should say so. The class description and the comment on `onPullComplete` need the same treatment, because both would otherwise suggest that completion always coincides with the release.

Tests should first pin the default: a release at 450 of 800 reports completion at once and leaves the top at 450. With the option on, the same release reports no completion until the child reaches 800, then completes exactly once, and -150 with a fast release ends at -800. Further cases worth having are a release at exactly one full height, a touch during the slide, a detach during the slide, and a release within the threshold, which must still cancel and return to zero with the option on.

@@ -14,6 +14,9 @@
 
 /**
  * Layout whose content can be pulled down, reporting drag progress and release to a [Listener].
+ *
+ * By default the content stays where it was released once a pull completes. With
+ * [slideOutOnComplete] set, it first travels on past the edge it was pulled towards.
  */
 class PullDownLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0)  {
 
@@ -22,13 +25,31 @@
     private val minimumFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
+     * Whether a completed pull carries the content out of the layout before
+     * [Listener.onPullComplete] is called. Off by default, which reports completion right at the
+     * release.
+     *
+     * [Listener.onPull] keeps reporting progress on the way out, and touches are swallowed until
+     * the content is gone. The content is not brought back afterwards; a host that keeps this
+     * layout on screen can call [requestLayout] to put it in place again.
+     */
+    var slideOutOnComplete: Boolean = false
+
+    // true from a completing release until the content has left the layout
+    private var slidingOut = false
+
+    /**
      * pull down layout's callbacks
      */
     interface Listener {
         fun onPullStart() // a child was captured and dragging starts
         fun onPull(progress: Float) // call back for dragging progress
         fun onPullCancel() // released within the threshold, content settles back
-        fun onPullComplete() // Pull down exceeded dragging threshold and release
+        /**
+         * Pull down exceeded dragging threshold and release. Called at the release, or once the
+         * content has left the layout if [slideOutOnComplete] is set.
+         */
+        fun onPullComplete()
 
     }
 
@@ -45,7 +66,16 @@
         if (dragger.continueSettling(true)) postInvalidateOnAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        // Without a window nothing drives computeScroll(), so a running slide would never end.
+        // Aborting makes the helper idle, which reports the completion that is still due.
+        if (slidingOut) dragger.abort()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // content on its way out can't be caught again, nor can the views inside it be tapped
+        if (slidingOut) return true
         // limit touch event in single finger mode
         if (ev.pointerCount > 1 || !isEnabled) return false
         return dragger.shouldInterceptTouchEvent(ev)
@@ -54,6 +84,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // swallow touches while the content slides out
+        if (slidingOut) return true
         // limit touch event in single finger mode
         if (event.pointerCount > 1 || !isEnabled) return false
         try {
@@ -92,8 +124,11 @@
             val threshold: Int = if (abs(yvel) > minimumFlingVelocity) height/8 else height/2
 
             // abs() means an upward drag past the threshold also completes. Only the cancel path
-            // moves the child back; on completion it stays where it was released.
-            if (abs(releasedChild.top) > threshold) listener?.onPullComplete() else {
+            // moves the child back; on completion it stays where it was released, or travels on
+            // in the same direction if slideOutOnComplete is set.
+            if (abs(releasedChild.top) > threshold) {
+                if (slideOutOnComplete) slideOut(releasedChild) else listener?.onPullComplete()
+            } else {
                 listener?.onPullCancel()
                 dragger.settleCapturedViewAt(0, 0)
                 invalidate()
@@ -106,6 +141,26 @@
             listener?.onPull(top.toFloat()/height)
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // Idle also follows a cancelled pull, only the end of a slide out is of interest here.
+            if (state != e.STATE_IDLE || !slidingOut) return
+            slidingOut = false
+            listener?.onPullComplete()
+        }
+
+        /**
+         * Sends the released child past the edge it was pulled towards. Completion is reported
+         * from [onViewDragStateChanged] when it gets there.
+         */
+        private fun slideOut(child: View) {
+            // a child already dragged beyond the height must not be pulled back towards the edge
+            val target = if (child.top > 0) maxOf(height, child.top) else minOf(-height, child.top)
+            // Set before settling: with no distance left the helper turns idle within the call.
+            slidingOut = true
+            dragger.settleCapturedViewAt(0, target)
+            invalidate()
+        }
+
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             // capturedChild start dragging
             listener?.onPullStart()
